Tapping the camera screen only moves the focus point. Exposure keeps using the camera's default metering, so tapping a dark subject against a bright window gives a sharp but badly exposed photo. Cameras with no focus areas, such as many fixed-focus front cameras, ignore the tap completely, even when they support metering areas. A tap should also set exposure at the touched spot wherever the camera allows it. Users should be able to switch this off through the app's default shared preferences under the key "camera_touch_metering", which defaults to on.

Today focusAt reads the camera parameters, asks for getMaxNumFocusAreas, and returns at once if that is zero. Otherwise it maps the touch into the camera's -1000..1000 area space, clamps the centre to ±900, and builds a 200x200 rectangle. It installs that rectangle as the only focus area, with weight 1, and switches the focus mode to FOCUS_MODE_AUTO. Metering is never touched. Whatever exposure the camera settles on comes from its own default region, usually the centre or the whole frame, no matter where the user tapped.

That is the gap. On this screen a tap means "this is my subject". Focus follows the tap, but brightness does not, and exposure is usually the more visible problem. The early return also makes a tap a complete no-op on any camera that reports zero focus areas. That happens on fixed-focus hardware, which can often still meter a region. Those users get no reaction at all, although the camera could give them a better exposure.

The Camera API already offers what is needed. getMaxNumMeteringAreas says how many metering areas the camera accepts, and setMeteringAreas takes a list of Camera.Area in exactly the same -1000..1000 coordinate space as focus areas. The rectangle focusAt already computes can be reused without any new mapping. The clamping to ±900 keeps a ±100 box inside the legal range, and that guarantee applies to metering areas just as it does to focus areas.

The core change is to the support check in focusAt. Instead of one early return on zero focus areas, I read both counts. The metering count is only consulted when the feature is enabled, and is treated as zero otherwise. The method returns early only when both are zero. After the rectangle is built, the focus area and FOCUS_MODE_AUTO are applied only when maxFocusAreas is above zero, and the metering area only when maxMeteringAreas is above zero. Then setParameters runs once. I build a separate Camera.Area and list for each purpose rather than sharing one list. This keeps the two settings independent and costs nothing.

Take a touch at (540, 960) on a 1080x1920 view. The square runs from top 420 to bottom 1500, both offsets map to 0, and the area is (-100, -100, 100, 100). Today that rectangle becomes the focus area and exposure stays wherever the camera put it. With the change, on a camera reporting at least one metering area, the same rectangle also becomes the metering area, so exposure is judged on the tapped region. A touch at the right edge, x = 1080, gives xf = 1000, which is clamped to 900. The area then spans 800..1000 horizontally for both focus and metering.

Now take a camera that reports zero focus areas and one metering area. Today the tap does nothing. After the change the metering area is set and the focus mode is left untouched. That matters: forcing FOCUS_MODE_AUTO on a camera without focus areas could request a mode it does not list. With zero of both, the early return keeps the current behaviour exactly, and setParameters is not called.

I want an opt-out, because some users prefer the camera's own exposure, for example when they tap to focus on a small bright object and do not want the rest of the frame to go dark. The activity already holds the default SharedPreferences in preferences, set up in onCreate. A boolean under a fixed key fits that naturally, and I keep the key in a constant. The default is true, because the request is for the tap to meter as well. Reading it into a field in onCreate avoids a preference lookup on every touch. Reading it again in onResume picks up a change made in a settings screen while this activity was paused.

Turning the option off raises one more issue. Once a metering area has been set, it stays on the camera until something replaces it. If the user disables the feature after tapping, exposure would keep following the old spot, and the switch would appear not to work. So I add a small private helper. Passing null to setMeteringAreas hands the choice back to the camera. The helper does this only when the camera is still held and reports metering support.

The helper must not run on a released camera. In onMenuAction the camera is released and releasedCamera set, but the camera field is not cleared there. So the helper checks both camera for null and releasedCamera before it calls getParameters. onResume calls the helper only when the stored value moves from enabled to disabled. A resume with no change does not touch the camera parameters.

For code that wants to flip the option directly, such as a future quick-menu toggle, I add a public setter. It updates the field, writes the value back through the preferences editor with commit, and clears the metering area when disabling. Nothing calls it yet, and it does not replace any existing name. Calls that already exist keep their shape. The touch listener still calls focusAt(x, y, v.getWidth(), v.getHeight()), and its signature and coordinate handling stay the same. CameraPreview's calls to choosePictureSize and choosePreviewSize are not involved at all.

I considered an alternative: a separate method called from the touch listener to set metering apart from focus. That would mean a second getParameters and setParameters round trip per tap, and the coordinate mapping would either be duplicated or pulled out. It would also leave the listener to coordinate two calls, although focusAt already owns "what a tap means to the camera". Keeping both areas in focusAt keeps one mapping, one parameters write, and one place that decides.

The comments have to follow the code. The class header says focusAt turns a touch into a focus area, which is no longer the whole story. The focusAt Javadoc says it returns unchanged when there are zero focus areas, which is now false. The comment about FOCUS_MODE_AUTO being set together with the area still holds, but only inside the focus branch, so it moves there. The onResume comment gains a line about re-reading the preference.

Behaviour a caller or user would notice has three parts. With the default, exposure now follows the tap on cameras that support metering areas. Cameras without focus areas but with metering now react to a tap. Disabling the preference returns exposure to the camera's own choice at the next resume or through the setter. The preference is new, and no existing stored value changes meaning.

A test should pin down several things. A mocked Parameters with one focus area and one metering area receives identical rectangles for both, for example (-100,-100,100,100) for a central touch. With zero focus areas and one metering area, only setMeteringAreas is called and setFocusMode is not. With zero of both, setParameters is never called. With the preference false, setMeteringAreas is never called from focusAt. Switching from true to false across onResume clears the metering area with null, but does nothing once releasedCamera is true.

@@ -4,7 +4,8 @@
  * still-image view in one FrameLayout, and wires the flash, capture, touch and quick-menu
  * callbacks. The size helpers pick a 4:3 picture size under a pixel budget, then a matching 4:3
  * preview size stored in AppState, so choosePictureSize must run before choosePreviewSize. focusAt
- * turns a screen touch into a camera focus area. The camera is released by a quick-menu action or
+ * turns a screen touch into a camera focus area and, unless touch metering is turned off in the
+ * preferences, a metering area as well. The camera is released by a quick-menu action or
  * by onDestroy, and releasedCamera records which one did it.
  */
 package com.renretro.zview;
@@ -90,6 +91,17 @@
     boolean releasedCamera = false;
     boolean focusing = false;
 
+    /**
+     * Default shared preference that decides whether a touch also moves the metering area.
+     */
+    static final String PREF_TOUCH_METERING = "camera_touch_metering";
+
+    /**
+     * Copy of PREF_TOUCH_METERING, read in onCreate and again in onResume so focusAt does not look
+     * it up on every touch. Defaults to true.
+     */
+    boolean touchMetering = true;
+
     private View.OnTouchListener touchListener = new CameraTouchListener(this);
 
     CameraPreview preview;
@@ -185,14 +197,18 @@
 
     /**
      * Maps a touch at (x, y) on a width x height view into the camera's -1000..1000 area space and
-     * sets a 200x200 auto-focus area there. Returns with nothing changed when the camera reports
-     * zero focus areas. Expects camera to be open.
+     * sets a 200x200 auto-focus area there when the camera has focus areas. When touchMetering is
+     * on and the camera has metering areas, the same 200x200 box also becomes the metering area,
+     * so exposure follows the touch. Returns with nothing changed when neither kind of area can be
+     * set. Expects camera to be open.
      */
     final void focusAt(int x, int y, int width, int height) {
 
         Camera.Parameters params = camera.getParameters();
         int maxFocusAreas = params.getMaxNumFocusAreas();
-        if (maxFocusAreas == 0)
+        // Metering is treated as unsupported while the user has turned it off.
+        int maxMeteringAreas = touchMetering ? params.getMaxNumMeteringAreas() : 0;
+        if (maxFocusAreas == 0 && maxMeteringAreas == 0)
             return;
 
         // Builds a square of side width, centred vertically in the view. For example, 1080x1920
@@ -228,15 +244,56 @@
         touchRect.set(cameraX - 100, cameraY - 100,
                 cameraX + 100, cameraY + 100);
 
-        List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-        // A single area with weight 1. FOCUS_MODE_AUTO is set together with it because focus areas
-        // are used by auto-focus.
-        focusAreas.add(new Camera.Area(touchRect, 1));
-        params.setFocusAreas(focusAreas);
-
-        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (maxFocusAreas > 0) {
+            List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+            // A single area with weight 1. FOCUS_MODE_AUTO is set together with it because focus
+            // areas are used by auto-focus.
+            focusAreas.add(new Camera.Area(touchRect, 1));
+            params.setFocusAreas(focusAreas);
+
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+
+        if (maxMeteringAreas > 0) {
+            // Metering areas use the same -1000..1000 space, so the focus box is reused as is.
+            List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+            meteringAreas.add(new Camera.Area(new Rect(touchRect), 1));
+            params.setMeteringAreas(meteringAreas);
+        }
+
         camera.setParameters(params);
 
+    }
+
+    /**
+     * Turns touch metering on or off and stores the choice under PREF_TOUCH_METERING. Turning it
+     * off also gives the metering area back to the camera, so exposure stops following the last
+     * touch at once.
+     */
+    public void setTouchMetering(boolean enabled) {
+
+        touchMetering = enabled;
+        preferences.edit().putBoolean(PREF_TOUCH_METERING, enabled).commit();
+
+        if (!enabled)
+            clearMeteringArea();
+    }
+
+    /**
+     * Hands the metering area back to the camera's own choice. Does nothing when the camera is
+     * null, already released, or reports no metering areas.
+     */
+    private void clearMeteringArea() {
+
+        if (camera == null || releasedCamera)
+            return;
+
+        Camera.Parameters params = camera.getParameters();
+        if (params.getMaxNumMeteringAreas() > 0) {
+            // null lets the camera pick the metering area itself again.
+            params.setMeteringAreas(null);
+            camera.setParameters(params);
+        }
     }
 
     /**
@@ -405,6 +462,7 @@
         instance = this;
         context = this;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        touchMetering = preferences.getBoolean(PREF_TOUCH_METERING, true);
 
         captureAnimation = AnimationUtils.loadAnimation(context, R.anim.capture_ani);
         captureAnimation.setAnimationListener(new CameraAnimationListener(this));
@@ -514,6 +572,13 @@
         // Resets focusing to false each time the activity returns to the foreground.
         focusing = false;
 
+        // Picks up a touch metering change made while paused; switching it off drops the metering
+        // area left by an earlier touch.
+        boolean enabled = preferences.getBoolean(PREF_TOUCH_METERING, true);
+        if (touchMetering && !enabled)
+            clearMeteringArea();
+        touchMetering = enabled;
+
     }
 
 
